The SDK already has a place for the Play Store install referrer: requests read it through getPlayStoreReferrer, and every init clears it as a per-launch value. But nothing ever fills it, so the referrer is always null and installs cannot be attributed to a campaign. The host app needs a supported way to hand the referrer to the SDK. That means a public setter, and a variant that takes the install referrer broadcast intent as it arrives. A referrer carried in the launch extras should also be picked up. A referrer that arrives before the SDK is initialized must not be lost when init resets its per-launch state.

Today playStoreReferrer is a private static field with a public getter, getPlayStoreReferrer, and no assignment other than the reset to null in resetCurrentInstance. Request building reads the getter, so the request path was clearly meant to carry a referrer. As the class stands, that value is always null, because no code path can set it. Neither the host app nor the SDK's own receivers have a way in.

The referrer reaches an Android app in two ways. The install referrer broadcast delivers it as a string extra named "referrer" on an intent handed to a BroadcastReceiver. An app launched through a link or a tool may also carry it as an ordinary launch extra. The class already parses launch extras in setActivity, where it matches LAUNCH_TYPE and overlayFilename by exact key. Handling a "referrer" key in the same loop is the natural fit for the second case. The first case needs a public entry point, because a broadcast receiver has no activity and never goes through setActivity.

Timing is the awkward part. init calls resetCurrentInstance before anything else, and that reset sets playStoreReferrer to null. The comment there calls these values per-launch. If a broadcast sets the field before the first init in the process, the next init wipes it before any request can read it. I do not want to change what resetCurrentInstance clears. The per-launch meaning is right for a referrer read from launch extras, and other state depends on the reset behaving as it does now.

So I add a second field, pendingPlayStoreReferrer, which resetCurrentInstance leaves alone. The public setPlayStoreReferrer decides where a value goes by reading the activity field directly. If no activity has been recorded yet, the SDK has not run init from an activity in this process, and the value is parked in the pending field. Otherwise it goes straight into playStoreReferrer for the current launch. I read the field rather than getActivity because the getter logs an error when the field is null, and here null is an expected state. Since setActivity never stores null, activity stays set for the rest of the process once init has run, which makes it a reliable "init has happened" signal.

init then adopts the pending value right after setActivity and the application context assignment. By that point the reset has run, and setActivity may already have set playStoreReferrer from a launch extra. The launch extra is more specific to this launch, so it wins. The pending value is used only when the field is still null. In both cases the pending field is cleared, so the same install referrer is not reported again on the following launch. Without that clearing, every init would re-adopt it and attribute every later session to the install campaign.

I also considered having the setter always write both fields. That fails when a broadcast arrives after init. The value would be set for the current launch, adopted again at the next init, and so reported twice. Routing by the activity check avoids that. A broadcast after init affects only the current launch, and the next reset clears it, which matches how a launch-extra referrer behaves.

For the broadcast case I add setPlayStoreReferrerFromIntent(Intent), which reads the "referrer" extra and forwards it to setPlayStoreReferrer. It logs and returns when the intent or its extras are null or the extra is missing. It reads the extra with Bundle.get and toString, like setActivity does, rather than getString. getString would return null for a non-string value, and a referrer delivered as some other type would then be silently dropped. I do not make it set the application context. setApplicationContext keeps the first context it receives, and a receiver context could then become the stored one. That goes beyond what the task asks for.

Both paths share a small private helper, normalizeReferrer, which trims the value and turns an empty result into null. I deliberately do not URL-decode the value. Nothing has been sent for the referrer so far, and the request code probably formats the value itself, so decoding here could change what reaches the server in ways this class cannot judge. Trimming only removes whitespace that a referrer never meaningfully contains.

The extra key lives in one public constant, REFERRER_EXTRA, next to the callback subject constants. The setActivity loop and the intent helper then cannot drift apart, and an app building its own launch intent can use the same name.

Several comments have to change. The comment above setActivity in init lists what it parses, and it must now mention the referrer. The comment in resetCurrentInstance says which values are kept, and a waiting referrer is now one of them. The file header gains a sentence on how the referrer gets in. getPlayStoreReferrer gets a short note on where its value comes from. Its return value and signature stay as they are, so request building keeps compiling and simply sees a non-null string when one was supplied.

Some edge cases. A null or whitespace-only argument to setPlayStoreReferrer logs an error and changes nothing. A stored value, pending or current, is not overwritten by a blank one. Several calls before init keep only the last value, which seems right for a single install event. Calling the setter from a service path such as initFromService behaves the same as any call before an activity init: the value waits. If the process dies between the broadcast and the first launch, the pending value is lost, because it lives only in memory. Persisting it would mean a new stored preference. I leave that out on purpose and keep the feature in memory like the rest of this class's launch state.

A worked example. Launch an activity whose extras include referrer set to " utm_source=newsletter&utm_medium=email ". Under the present lines setActivity ignores the key and getPlayStoreReferrer returns null. Under the new lines the value is trimmed and getPlayStoreReferrer returns "utm_source=newsletter&utm_medium=email" until the next init resets it. A second example: in a fresh process a receiver calls setPlayStoreReferrerFromIntent with referrer "utm_campaign=spring" before any activity exists. The value is parked. The first init's reset leaves it alone, and since the launch extras carry no referrer, it is adopted, so getPlayStoreReferrer returns "utm_campaign=spring". The next init clears it back to null and finds nothing pending.

Tests should pin down four behaviours. A launch extra sets the referrer. A pre-init call survives the reset and is adopted exactly once. A launch extra beats a pending value, and the pending value is still discarded. Blank input is ignored in both the setter and the setActivity loop. A test should also confirm that a call after init takes effect at once and is not carried into the following launch.

Nothing else in the class changes. The LAUNCH_TYPE and overlayFilename handling, the deeplink and overlay branches of init, and the existing getters all keep their present behaviour and log texts.

@@ -6,7 +6,9 @@
  * start, shows a queued overlay, or hands the stored deeplink to the deeplink callback.
  * initFromService runs only the resource and service steps for callers that have no activity. Most
  * getters log an error when their field is null but still return it, so callers must check for
- * null.
+ * null. The Play Store referrer comes from a "referrer" launch extra or is handed over by the app,
+ * for example from the install referrer broadcast; a referrer handed over before init waits
+ * until init adopts it.
  */
 package de.d360.android.sdk.v2.utils;
 
@@ -79,7 +81,17 @@
 	private static boolean requestForTestId = false;
 	private static boolean appIsUpdated = false;
 	
+	/**
+	 * Referrer reported for the current launch. resetCurrentInstance clears it; setActivity fills
+	 * it from a "referrer" launch extra, init adopts a pending referrer, and setPlayStoreReferrer
+	 * sets it directly once an activity has been recorded.
+	 */
 	private static String playStoreReferrer = null;
+	/**
+	 * Referrer handed over before any activity was recorded. resetCurrentInstance keeps it, and
+	 * init moves it into playStoreReferrer once and then clears it.
+	 */
+	private static String pendingPlayStoreReferrer = null;
 	private static String fingerprint = null;
 	private static String testOverlayPath = null;
 	private static String customSchemaDeeplink = null;
@@ -100,6 +112,12 @@
 	 * Subject strings for setCallback, which compares them ignoring case.
 	 */
 	public static final String CALLBACK_DEEPLINK = "deeplink";
+	
+	/**
+	 * Name of the extra that carries the Play Store referrer, both in launch intents and in the
+	 * install referrer broadcast.
+	 */
+	public static final String REFERRER_EXTRA = "referrer";
 	
 	// Method called to initialize SDK from activity
 	public static void init(Activity activity) {
@@ -114,12 +132,23 @@
 			} else {
 				D360Log.i(logMethodName + "App initialization. SDK Version: " + Version.getSdkVersion());
 				
-				// setActivity parses LAUNCH_TYPE, overlayFilename and the intent URI; init keeps
-				// its own copy of the extras afterwards because setActivity clears its field.
+				// setActivity parses LAUNCH_TYPE, overlayFilename, the referrer extra and the
+				// intent URI; init keeps its own copy of the extras afterwards because
+				// setActivity clears its field.
 				setActivity(activity);		
 				// Assigned directly, unlike setApplicationContext, which keeps the first context
 				// it received.
 				applicationContext = activity.getApplicationContext();
+				
+				// A referrer handed over before the first init is reported with this launch,
+				// unless the launch extras carried their own. Either way it is used only once.
+				if (pendingPlayStoreReferrer != null) {
+					if (playStoreReferrer == null) {
+						D360Log.i(logMethodName + "Using referrer received before init: " + pendingPlayStoreReferrer);
+						playStoreReferrer = pendingPlayStoreReferrer;
+					}
+					pendingPlayStoreReferrer = null;
+				}
 				if (activity.getIntent() != null) {
 					if (activity.getIntent().getExtras() != null) {
 						applicationExtras = activity.getIntent().getExtras();
@@ -349,6 +378,16 @@
 							// resetRequestForTestOverlay clears it.
 							testOverlayPath = val;
 							}//if test overlay key detected
+						if (key.equals(REFERRER_EXTRA))
+						{
+							// A referrer in the launch extras counts for this launch only;
+							// blank values are ignored.
+							String referrer = normalizeReferrer(val);
+							if (referrer != null)
+							{
+								playStoreReferrer = referrer;
+								}//if referrer is not blank
+							}//if referrer key detected
 					}//if the extra is not null
 				}//foreach parameter in activityExtras
 				
@@ -573,7 +612,63 @@
 		return result;
 		}//isAppOpenedByPushNotification()
 	
+	// sets the Play Store referrer, e.g. from the install referrer broadcast
+	public static void setPlayStoreReferrer(String referrer) {
+		final String logMethodName = "(D360SdkInternalCore#setPlayStoreReferrer()) ";
+		
+		String value = normalizeReferrer(referrer);
+		if (value == null) {
+			D360Log.e(logMethodName + "Empty referrer given, ignored");
+			return;
+		}
+		
+		// The field is read directly: before the first init from an activity the value has to
+		// survive the reset that init starts with, so it waits in the pending field.
+		if (activity == null) {
+			pendingPlayStoreReferrer = value;
+			D360Log.i(logMethodName + "Referrer kept until the SDK is initialized: " + value);
+		} else {
+			playStoreReferrer = value;
+			D360Log.i(logMethodName + "Referrer set: " + value);
+		}
+	}//setPlayStoreReferrer()
+	
+	// reads the referrer extra from the given intent, e.g. the one received by an install referrer receiver
+	public static void setPlayStoreReferrerFromIntent(Intent intent) {
+		final String logMethodName = "(D360SdkInternalCore#setPlayStoreReferrerFromIntent()) ";
+		
+		if (intent == null) {
+			D360Log.e(logMethodName + "Intent instance is NULL!");
+			return;
+		}
+		
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.get(REFERRER_EXTRA) == null) {
+			D360Log.e(logMethodName + "No referrer extra in the given intent");
+			return;
+		}
+		
+		// toString lets a referrer that is not delivered as a string be used too.
+		setPlayStoreReferrer(extras.get(REFERRER_EXTRA).toString());
+	}//setPlayStoreReferrerFromIntent()
+	
+	// trims the referrer; returns null for a missing or blank value
+	private static String normalizeReferrer(String referrer) {
+		if (referrer == null) {
+			return null;
+		}
+		
+		String trimmed = referrer.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		
+		return trimmed;
+	}//normalizeReferrer()
+	
 	public static String getPlayStoreReferrer() {
+		// Null unless a referrer came with the launch extras or was handed over through
+		// setPlayStoreReferrer or setPlayStoreReferrerFromIntent.
 		return playStoreReferrer;
 	}
 	
@@ -582,8 +677,8 @@
 	}
 
 	public static void resetCurrentInstance() {
-		// Clears only per-launch values; the test-overlay request, the custom schema deeplink and
-		// the callbacks are kept.
+		// Clears only per-launch values; the test-overlay request, the custom schema deeplink,
+		// the callbacks and a referrer still waiting for init are kept.
 		playStoreReferrer = null;
 		appOpenedByPush = false;
 		appOpenedByPushNotification = false;
